The tool bar navigation menu sizes its items wrongly once the menu changes at runtime. An item that is gone still claims an equal share of the width, so the visible items stay narrower than they should be. Going back to layout type zero leaves the edge padding of the other type in place until a configuration change. More than five items crashes measuring. Widths should be shared among the items that take part in layout, with gone items measured at zero width; the padding should always match the current layout type; and any number of items should measure.

The widths this view hands out depend on two things: the edge padding taken off each side, and how many items the rest is divided between. Both go wrong when the menu changes after construction. I treat them as one problem, because the visible symptom is the same: items whose width does not fit the state the menu is in.

The divisor comes first. The present split uses getChildCount() directly, so a child whose visibility is GONE counts like any other. The remainder handling has the same blind spot, since the first slots receive the extra pixels whether or not their child takes part in layout. Nothing in the split looks at visibility.

Take a 1000 px spec with 24 px of padding on each side, which leaves 952 px. With three children of which the last is GONE, the present arithmetic gives an average of 317 with 1 left over, so the slots hold 318, 317 and 317. The two items on show get 635 px between them and 317 px go to something nobody can see. Counting only the two that matter gives 476 each with nothing left over, and the slots become 476, 476 and 0.

The padding fault lives in setItemLayoutType. It loads the default edge padding when getItemLayoutType() is non-zero, but has no branch for zero. Going from zero to another type works; going back keeps the value loaded for the other type. The constructors and onConfigurationChanged both load the ordinary padding first and then override it, so they get this right, and a rotation would quietly repair the view. A width that depends on whether the device happened to rotate is a poor thing to leave behind. If the ordinary padding were 24 px and the default one 12 px, a 1000 px bar back at type zero would split 976 px today, where 952 px is correct.

I could add the missing load to setItemLayoutType alone, but that would make a fourth copy of the same choice, and the fault exists precisely because one copy differs from the others. One private method, loadEdgePadding, that picks the dimension from the current layout type serves both constructors, the configuration callback and the setter. In the first three the result is the same as before, because loading one value and overwriting it equals choosing between the two. In the setter I call it after super.setItemLayoutType(type), so getItemLayoutType() should already report the new type, which is what the present code relies on too.

One consequence of that is worth stating. edgePadding is a public field, so other code could in principle write to it and then set layout type zero; today the written value would survive that call and afterwards it will not. The configuration callback overwrites such a value already, so it was never a dependable way to customise the padding, and I accept the difference.

The third weakness is the array. Both constructors allocate five slots, and the split writes one slot per child without checking the length, so a sixth child ends in an ArrayIndexOutOfBoundsException. The parent class probably limits how many items a menu may have, but this view should not depend on that for its own safety. I grow the array when there are more children than slots, and keep the initial five so that the usual menu never allocates during measuring. Once grown it stays grown, which is harmless because only the slots of existing children are written.

For a GONE child there are two reasonable treatments: skip it in the measuring loop, or measure it with a width of zero. Skipping is the common idiom, but it leaves the child holding whatever measured width it had before it was hidden. The layout pass belongs to the parent class and probably positions items by their measured widths; if it does not pass over GONE children itself, a stale width would open a gap in the row. A zero slot avoids that question altogether, and the loop that calls child.measure needs no special case, because taking the smaller of half the available width and zero gives zero.

INVISIBLE is different from GONE and has to stay so. An INVISIBLE child keeps its place by Android convention, so it must go on counting and receiving a share. The test is therefore against View.GONE and not for View.VISIBLE. When a hidden item is shown again, the platform requests a layout on the visibility change, and the next measure gives it a share again without anything extra here.

The boundary cases fall out of the same arithmetic. With no child taking part, whether because there are none or because all are GONE, the divisor becomes 1 and every existing child's slot is set to 0. With a single visible item among three, its slot holds the full 952, and the existing cap at half the available width brings the measured width to 476. Leftover pixels now go to the first items that take part, so a GONE first child cannot swallow one. When nothing is GONE and there are at most five children, the numbers match the present ones exactly.

I put the split into its own method, distributeItemWidths, because counting, growing and filling together would crowd onMeasure. It still writes uncapped shares into itemWidths and leaves the cap where it is applied now, so anyone reading that public array sees the same kind of value as before. The comments also need care: the opening description speaks of all children and of padding reloaded only at construction and on configuration change, and the field comment promises at most five children. Each of those would become false.

Tests should pin down the three-child case with 952 px available: 318, 317 and 317 when all are visible or one is INVISIBLE, then 476, 476 and 0 with the last one GONE. Another should set a non-zero layout type, return to zero and check that edgePadding equals coui_tool_navigation_edge_item_padding. A third should measure six children without an exception, and a fourth should hide every child and expect zero widths throughout.

@@ -1,9 +1,10 @@
 /*
  * Measures the tool-bar variant of the navigation menu: the width minus an edge padding on each
- * side is split evenly among the children, leftover pixels go one each to the first items, and
- * each item is capped at half the available width. The edge padding is reloaded from resources at
- * construction and on configuration change, and switches to the default padding whenever the
- * layout type is non-zero. Item height is stored here and applied only during onMeasure.
+ * side is split evenly among the children that are not GONE, leftover pixels go one each to the
+ * first of them, and each item is capped at half the available width. GONE children are measured
+ * with a width of 0. The edge padding follows the layout type and is reloaded from resources at
+ * construction, on configuration change and when the layout type is set. Item height is stored
+ * here and applied only during onMeasure.
  */
 package com.garberex.appcompat.bottomnavigation;
 
@@ -29,7 +30,8 @@
      */
     public int itemHeight;
     /**
-     * Five slots, one width per child, so onMeasure needs at most five children.
+     * One width per child, 0 for a child that is GONE. Starts with five slots and is replaced by
+     * a larger array when there are more children.
      */
     public int[] itemWidths;
 
@@ -39,29 +41,20 @@
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        if (getItemLayoutType() != 0) {
-            edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        loadEdgePadding();
         itemWidths = new int[5];
     }
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        if (getItemLayoutType() != 0) {
-            edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        loadEdgePadding();
         itemWidths = new int[5];
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        if (getItemLayoutType() != 0) {
-            edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        loadEdgePadding();
         // Forces onMeasure to run again with the reloaded padding.
         requestLayout();
     }
@@ -76,10 +69,50 @@
     @Override
     public void setItemLayoutType(int type) {
         super.setItemLayoutType(type);
-        if (getItemLayoutType() != 0) {
-            edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
+        loadEdgePadding();
+        requestLayout();
+    }
+
+    /**
+     * Loads the edge padding that belongs to the current layout type.
+     */
+    private void loadEdgePadding() {
+        edgePadding = getResources().getDimensionPixelSize(getItemLayoutType() != 0
+                ? R.dimen.coui_tool_navigation_edge_item_default_padding
+                : R.dimen.coui_tool_navigation_edge_item_padding);
+    }
+
+    /**
+     * Fills itemWidths with an even split of the width over the children that take part in
+     * layout. An INVISIBLE child keeps its share, a GONE child gets 0.
+     */
+    private void distributeItemWidths(int availableWidth, int childNumber) {
+        if (itemWidths.length < childNumber) {
+            itemWidths = new int[childNumber];
         }
-        requestLayout();
+        int shownNumber = 0;
+        for (int i = 0; i < childNumber; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                shownNumber++;
+            }
+        }
+        // With nothing to show the divisor is 1 rather than 0, and no child gets a share.
+        int averageWidth = availableWidth / (shownNumber == 0 ? 1 : shownNumber);
+        // Example: 952 px over 3 shown children gives 317 each with 1 left, so the widths become
+        // 318, 317 and 317. With one of the three GONE the other two get 476 each.
+        int remaining = availableWidth - (averageWidth * shownNumber);
+        // spread the remainder over the first shown items
+        for (int j = 0; j < childNumber; j++) {
+            if (getChildAt(j).getVisibility() == View.GONE) {
+                itemWidths[j] = 0;
+                continue;
+            }
+            itemWidths[j] = averageWidth;
+            if (remaining > 0) {
+                itemWidths[j]++;
+                remaining--;
+            }
+        }
     }
 
     @Override
@@ -88,23 +121,11 @@
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - (edgePadding * 2);
         int childNumber = getChildCount();
         int height = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-        // With no children the divisor is 1 rather than 0, and the loops below do nothing.
-        int averageWidth = availableWidth / (childNumber == 0 ? 1 : childNumber);
-        // Example: 952 px over 3 children gives 317 each with 1 left, so the widths become 318,
-        // 317 and 317.
-        int remaining = availableWidth - (averageWidth * childNumber);
-        // spread the remainder over the first items
-        for (int j = 0; j < childNumber; j++) {
-            itemWidths[j] = averageWidth;
-            if (remaining > 0) {
-                itemWidths[j]++;
-                remaining--;
-            }
-        }
+        distributeItemWidths(availableWidth, childNumber);
         int totalWidth = 0;
         for (int i = 0; i < childNumber; i++) {
             View child = getChildAt(i);
-            // an item never takes more than half of the available width
+            // an item never takes more than half of the available width, a GONE one takes none
             int lt = Math.min(availableWidth / 2, itemWidths[i]);
             int width = MeasureSpec.makeMeasureSpec(lt, MeasureSpec.EXACTLY);
             child.measure(width, height);
